The factory's direct-construction method names two of its plain-instance parameters as if they were providers ("dispatcherProvider", "reporterProvider"), which misleads anyone building the use case by hand. Its get() also packs all provider calls into one argument list and needs a comment to explain the call order. Both should read plainly, with the same objects, order and failure behaviour as today.

The factory has two ways to build an AccountUpgradeLaunchUseCase. get() resolves the four injected providers and passes their values to newInstance, and newInstance calls the constructor directly. newInstance takes ready instances, yet its first and last parameters are called dispatcherProvider and reporterProvider. Those are the same names as the Provider fields, although the types are CoroutineDispatchers and AccountUpgradeReporter. A caller who reads the signature, or an IDE hint, sees "dispatcherProvider" and may think it wants a Provider. The third parameter, accountsProvider, is a BootstrapAccountsProvider, so that name matches its type and stays.

In get(), the four provider.get() calls sit nested inside the newInstance argument list. The code then needs a comment to explain that Java evaluates arguments left to right, so a throwing provider stops the later ones from being asked. That works, but the order is implied rather than shown. The clearer way in Java is to resolve each provider into a named local, one statement each, in constructor order, and then call newInstance with those locals. The sequence is then plain from the statements, and the comment becomes a short note on intent rather than a lesson on evaluation order.

I considered also renaming the fields, or removing the public constructor in favour of create. Either would touch things other code may rely on. Dagger wiring or other modules probably construct this factory or call create, so both stay. Java parameter names are not part of the binary or source contract for callers, so renaming the newInstance parameters is compatible. No call site changes, and the static method's signature types and order are unchanged.

Behaviour must stay identical. Suppose the providers yield D, U, A and R. Today get() asks them in that order and builds new AccountUpgradeLaunchUseCase(D, U, A, R). With locals it asks them in the same order and builds the same thing, a fresh instance each time, because newInstance still calls the constructor. Suppose instead reporterProvider.get() throws. Today the dispatcher, URL use-case and accounts providers have already been asked, the exception propagates and nothing is built. With locals the first three statements run, the fourth throws, and the return is never reached, so the outcome is the same. If the dispatcher provider throws first, neither version asks the remaining three. The header comment says that each get() pulls one value from every provider and hands them to newInstance, and that remains true. I rewrite the inline comment in get() so it describes the new statements rather than argument evaluation.

A test should use four recording providers and check that get() asks each exactly once, in constructor order. It should check that a throwing second provider leaves the third and fourth unasked and propagates the exception. It should also check that two get() calls return distinct instances built from the provided values.

@@ -50,23 +50,24 @@
      * Lets callers build the use case from ready instances without any Provider, in the same
      * argument order that get() uses.
      */
-    public static AccountUpgradeLaunchUseCase newInstance(CoroutineDispatchers dispatcherProvider,
+    public static AccountUpgradeLaunchUseCase newInstance(CoroutineDispatchers dispatchers,
                                                           GetUpgradeUrlUseCase getUpgradeUrlUseCase,
                                                           BootstrapAccountsProvider accountsProvider,
-                                                          AccountUpgradeReporter reporterProvider) {
-        return new AccountUpgradeLaunchUseCase(dispatcherProvider,
+                                                          AccountUpgradeReporter reporter) {
+        return new AccountUpgradeLaunchUseCase(dispatchers,
                 getUpgradeUrlUseCase,
                 accountsProvider,
-                reporterProvider);
+                reporter);
     }
 
     @Override
     public AccountUpgradeLaunchUseCase get() {
-        // Arguments are evaluated left to right, so if a provider's get() throws, later providers
+        // Each provider is asked once, in constructor order; if one throws, the later providers
         // are not asked and no use case is built.
-        return newInstance(dispatcherProvider.get(),
-                getUpgradeUrlUseCaseProvider.get(),
-                accountsProvider.get(),
-                reporterProvider.get());
+        CoroutineDispatchers dispatchers = dispatcherProvider.get();
+        GetUpgradeUrlUseCase getUpgradeUrlUseCase = getUpgradeUrlUseCaseProvider.get();
+        BootstrapAccountsProvider accounts = accountsProvider.get();
+        AccountUpgradeReporter reporter = reporterProvider.get();
+        return newInstance(dispatchers, getUpgradeUrlUseCase, accounts, reporter);
     }
 }
